The three string getters, `getDescription`, `getName` and `getTitle`, each repeat the same block to turn native bytes into a UTF-8 string or return null. A fix to that decoding would have to be made three times and could easily drift. The handle factory also checks and destroys the handle of an object it has only just constructed, which can never be non-zero. That branch is dead and misleading.

I want the decoding to be written once and the factory to show only what it really does. Every getter must return exactly what it returns today, including null when native returns no bytes.

Each of `getDescription`, `getName` and `getTitle` follows the same pattern. It calls its native getter with `getHandle()` and keeps the `byte[]` in a local named after the property. It tests that local for null and builds a `new String(..., StandardCharsets.UTF_8)` when it is not null. Otherwise it falls through to `return null`. That is five lines of logic per getter, and only the native method and the local's name differ. The duplication is a real maintenance risk. If the decoding ever has to change, for example to handle malformed sequences differently or to share a decoder, all three copies must be found and changed the same way.

The cleanest fix keeps the null check and the UTF-8 construction in one private static helper that takes a `byte[]` and returns a `String`. I will call it `decodeUtf8`. Each getter then becomes a single return of the helper applied to its native call. The helper is static because it does not depend on the instance or the handle. Only the bytes matter. It is private because it serves this class's own getters and is not part of the surface that callers such as the Kotlin `WfsLayerInfo` wrapper use. Those callers keep calling `getDescription()`, `getName()` and `getTitle()` by the same names with the same return type.

I considered a broader approach that passes something like a function reference for the native call into a helper that also fetches the handle. The native getters are private static methods taking a `long`, so that would work. But it adds indirection and a functional interface for three one-liners, and it hides which native method each getter calls. Decoding is the only part that is truly duplicated, and the handle fetch is already a single expression. So the helper should take the bytes and nothing else.

I will place the helper directly after `getTitle`, the last of the three getters, and before `finalize`. It then sits next to the code that uses it instead of among the native declarations. Its Javadoc should say that a null input yields null, because that is the contract the getters depend on.

Behaviour must stay exactly as it is. Suppose native returns the bytes 0x41, 0x42 for the title. Today `getTitle` builds "AB" from them as UTF-8, and the helper builds "AB" the same way. Suppose native returns null for the description, which is probably what happens when a WFS layer has no abstract. Today the null check fails and the method returns null. The helper checks `bytes == null` first and returns null as well. An empty array is non-null in both versions and decodes to the empty string. Nothing changes for multi-byte input either, because both use the same `String` constructor with `StandardCharsets.UTF_8`. The `StandardCharsets` import stays in use through the helper.

The second weakness is in `createCoreWFSLayerInfoFromHandle`. After the zero-handle guard it creates a fresh `CoreWFSLayerInfo` through the no-argument constructor. It then checks `object.mHandle != 0` and calls `nativeDestroy(object.mHandle)` if so. A freshly constructed instance has `mHandle` at its default of zero, since as far as I can tell the constructor assigns nothing. So the branch never runs. It reads as if the factory could release a previously owned native object, which is not possible here, and it makes the method look riskier than it is. Removing it leaves a three-step factory: return null for a zero handle, create the object, and store the handle. For a handle of 42, the present code skips the dead branch and returns an object whose `getHandle()` is 42, and the simplified code does the same. For a handle of 0, both return null before any object exists, so `CoreWFSFeatureTable.getLayerInfo` still returns null for an absent layer. The comment about the zero handle stays true and stays in place.

I am deliberately leaving the rest of the class alone. `getExtent`, `getKeywords` and `getSpatialReferences` hand native handles to other factories and have no shared decoding. The instance-id caching and the disposal logic have their own documented contract and do not belong in a refactor about deduplication. The `nativeDestroy` declaration stays, because `disposeInner` still uses it and it is protected, so subclasses may rely on it.

There are a few edge cases to think through. After disposal `mHandle` is zero, and the getters pass 0 to native exactly as before. The helper sits downstream of that call and cannot change it. Whatever native returns for a zero handle, whether null, bytes or an exception, reaches the caller unchanged. Exceptions thrown by the native getters also propagate as before, because the helper is only called after the native call returns.

A test should pin down the contract of the three getters rather than the helper itself. With a layer info backed by a real native object, `getName`, `getTitle` and `getDescription` should return the same strings as before, including a non-ASCII title to confirm UTF-8 decoding. A layer without a description should yield null from `getDescription`. For the factory, passing 0 should return null, and passing a valid handle should return an object whose `getHandle()` equals that handle. Closing that object should destroy the handle exactly once.

In all, the class loses three copies of the decoding block and a dead branch, and gains one small documented helper. Callers see the same method names, the same return values and the same null behaviour.

@@ -35,9 +35,6 @@
 			return null;
 		}
 		CoreWFSLayerInfo object = new CoreWFSLayerInfo();
-		if (object.mHandle != 0) {
-			nativeDestroy(object.mHandle);
-		}
 		object.mHandle = handle;
 		return object;
 	}
@@ -54,11 +51,7 @@
 	 * The description of the layer.
 	 */
 	public String getDescription() {
-		byte[] description = nativeGetDescription(getHandle());
-		if (description != null) {
-			return new String(description, StandardCharsets.UTF_8);
-		}
-		return null;
+		return decodeUtf8(nativeGetDescription(getHandle()));
 	}
 
 	/**
@@ -96,11 +89,7 @@
 	 * The name of the layer.
 	 */
 	public String getName() {
-		byte[] name = nativeGetName(getHandle());
-		if (name != null) {
-			return new String(name, StandardCharsets.UTF_8);
-		}
-		return null;
+		return decodeUtf8(nativeGetName(getHandle()));
 	}
 
 	/**
@@ -114,11 +103,17 @@
 	 * The title of the layer.
 	 */
 	public String getTitle() {
-		byte[] title = nativeGetTitle(getHandle());
-		if (title != null) {
-			return new String(title, StandardCharsets.UTF_8);
+		return decodeUtf8(nativeGetTitle(getHandle()));
+	}
+
+	/**
+	 * Decodes bytes returned by native as a UTF-8 string, or returns null when native returned null.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		if (bytes == null) {
+			return null;
 		}
-		return null;
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	@Override
